When a fullscreen overlay is already open on the login screen, every later non-null overlay state is ignored. A user who retries from the no-config overlay and turns out to need an update therefore stays on the no-config overlay. Regaining connectivity also closes whatever is open, including an overlay that the version check opened. Overlays about the app or Android version (obsolete, deprecated, forced update) should take the place of an open no-internet or no-config overlay, and they should stay open when the connection returns. All other overlay behaviour should remain as it is.

`showOverlay` has a single guard against stacking: if `fullscreenOverlay` is non-null, any non-null state returns early. That suits two connection problems arriving together, because the user gains nothing from seeing NO_INTERNET and NO_CONFIG one after the other. It does not suit a state from the version check. That state carries a different message, and the guard drops it because of an overlay whose cause may already be gone.

The clearest case is the retry. The NO_CONFIG overlay retries through `loadRemoteConfig`, so a successful retry can produce a version state while that overlay is still open. Suppose NO_CONFIG is open and FORCED_UPDATE arrives. Under the present lines `fullscreenOverlay != null` is true, the method returns, and the user keeps looking at an overlay about missing config. Under the new lines the NO_CONFIG overlay is closed and the forced-update overlay opens in its place.

The second gap is in the `visible` observer. A value of true sets the state to null, and null closes any overlay without asking what it was about. With OBSOLETE open, a connection that drops and returns first sends NO_INTERNET, which is ignored, and then null, which closes the obsolete overlay. Nothing about the version has changed in between. Both gaps have one cause: the code knows that an overlay is open, but not which state it was opened for.

So I record that state in `openOverlayState`, next to `fullscreenOverlay`. Reading the current value of `overlayState` instead looks tempting, but it gives the wrong answer. A state that `showOverlay` ignores still becomes the LiveData value, so after the connection drops under an OBSOLETE overlay the value is NO_INTERNET while the user still sees the obsolete layout. Inferring the state from `layoutRes` would work only indirectly and would tie the rule to resource ids.

The rule needs just two groups. `isVersionOverlay` is true for OBSOLETE, DEPRECATED and FORCED_UPDATE, and false for null and everything else. A version state replaces an open overlay only if that overlay is not itself a version overlay. I considered a full ranking of all states, but it would also decide what happens between two version overlays, and today the first one stays. With two groups, DEPRECATED followed by FORCED_UPDATE keeps the deprecated overlay as it does now, and NO_INTERNET followed by NO_CONFIG keeps the no-internet overlay.

Replacement means closing and then opening. I could change `layoutRes` on the existing `OverlayArgs`, but it is a plain argument object handed over at navigation, so the open screen would probably not react. Closing already has a fixed order, in which the field is cleared before `backEvents` pops the overlay. I move that into `closeFullscreenOverlay`, so that the null path and the replacement path share it and both fields are always cleared together. What still has to be checked is that the navigation layer handles a back event directly followed by a navigation in that order; otherwise the pop could hit the new overlay.

For the connectivity observer, I make a value of true send the open state back when it is a version state, and null otherwise. With OBSOLETE open and `isInternetConnected` true, the present lines set null and the new lines set OBSOLETE, which `showOverlay` ignores because a version overlay is already open. With NO_INTERNET open, both versions set null and the overlay closes. Skipping `setValue` altogether would also keep the overlay, but it would leave `overlayState` at NO_INTERNET after the connection is back. Setting the open state brings the value and the screen into agreement again, and that is the one difference an observer of `overlayState` can notice on reconnect.

An explicit null still closes everything, and that has to stay. `clearSession` marks the deprecated overlay as shown and sets null, so the action on that overlay must still dismiss it. Afterwards `openOverlayState` is null, and a later reconnect sends null and closes the no-internet overlay that the drop opened. One consequence is worth checking: if a version overlay could be dismissed without a null state, for instance with the system back button, a reconnect would no longer reset the fields. These overlays are probably not dismissible that way.

Some comments become false and need to follow. The one on `showOverlay` describes four cases and says that any non-null state is ignored while an overlay is open. The one above the `visible` observer says that true closes version overlays too. The companion object comment says that each predicate requires DEMO, which does not hold for the new one. The login form and the activity bind to the form fields, the environment and the submit methods, so they are unaffected.

A test should pin down both directions. NO_CONFIG followed by OBSOLETE should cause one back event and then a second navigation to the overlay, with the obsolete layout. OBSOLETE followed by NO_INTERNET should cause neither. With OBSOLETE open, connectivity going false and then true should leave the overlay open and `overlayState` at OBSOLETE, while the same sequence with nothing open should show the no-internet overlay and then close it. A final case should set null while DEPRECATED is open and expect it to close.

@@ -81,11 +81,19 @@
      * the guard that stops a second overlay from being stacked on the first.
      */
     private var fullscreenOverlay: OverlayArgs? = null
-    /**
-     * Handles four cases. A null state with nothing open does nothing. A null state with an
-     * overlay open closes it. A non-null state while an overlay is open is ignored, so NO_CONFIG
-     * arriving after NO_INTERNET keeps the no-internet overlay until null arrives. Any other state
-     * builds new arguments and navigates.
+
+    /**
+     * The state the open overlay was built for, or null when none is open. It can differ from the
+     * value of overlayState, because a state that showOverlay ignores still becomes that value.
+     */
+    private var openOverlayState: OverlayState? = null
+
+    /**
+     * Handles five cases. A null state with nothing open does nothing. A null state with an
+     * overlay open closes it. A version state (see isVersionOverlay) replaces an open overlay that
+     * is not about the version. Any other non-null state while an overlay is open is ignored, so
+     * NO_CONFIG arriving after NO_INTERNET keeps the no-internet overlay. With nothing open, a
+     * non-null state builds new arguments and navigates.
      */
     private fun showOverlay(overlayState: OverlayState?) {
         if (overlayState == null && fullscreenOverlay == null) {
@@ -93,21 +101,21 @@
         }
 
         if (overlayState == null) {
-            // close the fullscreen overlay
-            fullscreenOverlay = null
-            // The field is cleared before backEvents pops the overlay, so the next non-null state
-            // can open a fresh one.
-            backEvents.call()
+            closeFullscreenOverlay()
             return
         }
 
-        // fullscreen overlay is already open, no need to show another
+        // fullscreen overlay is already open, only a version overlay may take its place
         if (fullscreenOverlay != null) {
-            return
+            if (isVersionOverlay(openOverlayState) || !isVersionOverlay(overlayState)) {
+                return
+            }
+            closeFullscreenOverlay()
         }
 
         // create the fullscreen overlay
         fullscreenOverlay = OverlayArgs()
+        openOverlayState = overlayState
         // NO_CONFIG retries through loadRemoteConfig and passes loading so the overlay can reflect
         // progress. OBSOLETE and NO_INTERNET get no action, and any other state falls back to the
         // no-internet layout.
@@ -145,6 +153,16 @@
         navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", fullscreenOverlay)
     }
 
+    /**
+     * The fields are cleared before backEvents pops the overlay, so the next non-null state can
+     * open a fresh one.
+     */
+    private fun closeFullscreenOverlay() {
+        fullscreenOverlay = null
+        openOverlayState = null
+        backEvents.call()
+    }
+
     private fun clearSession() {
         activeRepository.markDeprecatedOverlayShown()
         mutableOverlayState.setValue(null)
@@ -253,10 +271,14 @@
         loginError.observeForever(this::showLoginError)
         overlayState.observeForever(this::showOverlay)
 
-        // A value of true sets the state to null, which closes whatever overlay is open, including
-        // one opened by the version check. A value of false or null shows NO_INTERNET.
+        // A value of true sets the state to null, which closes the open overlay, unless that is a
+        // version overlay: then its own state is set again and it stays open. A value of false or
+        // null sets NO_INTERNET.
         visible.observeForever { isInternetConnected: Boolean? ->
-            mutableOverlayState.setValue(if (isInternetConnected == true) null else OverlayState.NO_INTERNET)
+            mutableOverlayState.setValue(
+                if (isInternetConnected == true) openOverlayState.takeIf { isVersionOverlay(it) }
+                else OverlayState.NO_INTERNET
+            )
         }
 
         loadBackendVersion()
@@ -1063,10 +1085,20 @@
     }
 
     /**
-     * Pure predicates used by isSsoVisible and canSubmitLive. Each one requires DEMO and differs
-     * only on EXTERNAL_USER.
+     * Pure predicates. The two used by isSsoVisible and canSubmitLive require DEMO and differ only
+     * on EXTERNAL_USER. isVersionOverlay is used by the overlay handling.
      */
     companion object {
+        /**
+         * True for the states that concern the app or Android version. These do not go away when
+         * the connection returns.
+         */
+        private fun isVersionOverlay(state: OverlayState?): Boolean {
+            return state == OverlayState.OBSOLETE ||
+                    state == OverlayState.DEPRECATED ||
+                    state == OverlayState.FORCED_UPDATE
+        }
+
         private fun isDemoAndNotExternal(loginType: LoginType?, userType: UserType?): Boolean {
             return (LoginType.DEMO == loginType) && (UserType.EXTERNAL_USER != userType)
         }
